Setting TraceDisplayListener.debugMode breaks the line drawing tool. With the flag on, loading an ensemble reads the start x from the wrong header column and skips the checks for a null or empty ensemble and for a missing y entry. A loaded tool then never starts a line on a press and reports the gesture as finished on a drag, while a tool without a start point can begin drawing. Loading and drawing should behave the same with debugMode on as with it off, because a session run in that mode must show the tool's real behaviour. Behaviour with the flag off must not change.

Both loadEnsemble and onTraceSelected copy TraceDisplayListener.debugMode into a local called exit, and then branch on it. With the flag off, the branches together form a sensible tool. With it on, they do not add diagnostics or relax a check on purpose: they leave variables holding values that were only meant to be temporary. That is the common cause of everything that goes wrong, in both methods.

In loadEnsemble the clearest case is xColumnIndex. It is first filled with ensemble.traceCount(), and only inside the if (!exit) block is it replaced by the looked-up header index. In debug mode that block is skipped, so the trace count itself is passed to getDouble as a column. Nothing about the number of traces says which header column holds the x coordinate, so the result is either an unrelated value or a failed read.

Take an ensemble with 24 traces whose x entry sits at index 3 and whose y entry sits at index 4. With the flag off, xColumnIndex ends as 3 and startX comes from column 3 of the first trace. With it on, xColumnIndex stays 24 and startX is requested from column 24. Under the new lines the index is 3 in both modes, since there is only one assignment and it is the dictionary lookup.

The guards suffer too. In debug mode a null ensemble is not caught by the null test, so ensemble.traceCount() throws where the method should simply return. An ensemble with zero traces gets past the count test, because 0 is not negative and the remaining else branch only rejects xColumnIndex below 0. A yColumnIndex of -1 is not tested at all on that path. The method comment openly says these cases are checked only outside debug mode, so it has to change with the code.

The gesture side fails in a different way. The local active starts as ready, and only outside debug mode is it set to drawing. So in debug mode a ready tool always skips the branch that waits for a press, and that branch is where a line begins. The finishing kind is also left as EventType.MouseDragged, because the assignment to MouseReleased is inside the skipped block.

A ready tool shows this with a press at (100, 50), a drag to (120, 60) and a release at (140, 70). Today, in debug mode, the press matches nothing, the drag is treated as the finish and sets released to true, and the release is ignored. With the new lines the press is handled by the waiting branch, the drag moves endX and endY to 120 and 60 with released still false, and only the release at (140, 70) sets released and clears drawing.

The tool that is not ready is wrong in the opposite direction. In debug mode the early return on !ready is skipped and active is false, so the event enters the press branch. There the MousePressed test is skipped as well, and the only gate left is the button comparison. A release of the configured button could therefore start a line with no valid start point. Testing ready first, in every mode, closes that.

I could keep the flag and repair each debug path separately, by doing the x lookup in both modes, adding the y test to the else branch and setting finishKind correctly. That would end with two paths that do the same work, and nothing in these lines suggests a difference worth keeping. Two equal paths are also how they would drift apart again. Taking the flag out of both methods gives one path that cannot disagree with itself.

Once exit is gone, several pieces have no reason to exist. The index no longer needs to double as a trace count, so the count test can stand next to the null test and xColumnIndex can be declared where it is looked up. The local active becomes just drawing, which also stops it from shadowing the active field that the same method sets through this.active. finishKind becomes a plain comparison with EventType.MouseReleased.

The order of work with the flag off has to survive this. The null test still comes before traceCount, thanks to the short-circuit in the combined condition, and an ensemble with fewer than one trace still returns before the dictionary is touched. Both lookups still run before either index is tested, x first and then y. So a missing x entry and a missing y entry lead to the same early return as today.

The drag branch keeps its rule as well: the end point follows the mouse on every drag, and dragEnabled decides only whether listeners are told. In debug mode that rule is not reached at all now, since a drag goes straight to the finishing branch whatever dragEnabled says. A listener that runs with the flag on will therefore notice a difference: drags arrive as progress, or not at all when dragEnabled is false, and the final report comes on the release.

One more effect is worth stating. The flag is read afresh on every mouse event, so turning it on between a press and its release changes the rules halfway through a gesture: the next drag ends the line. With the state taken only from ready and drawing, switching the flag in the middle of a gesture has no effect. The flag itself stays on TraceDisplayListener; other listeners probably consult it, and this tool merely stops doing so.

Tests should run the same cases with debugMode false and true and expect identical results. For loading, that means a valid ensemble whose trace count differs from its x index, a null ensemble, one with no traces, and one lacking each entry in turn, with ready false after every rejected load. The differing count matters, because an ensemble where the two numbers happen to match would hide the column mistake.

For the gesture, a test should send press, drag and release to a ready tool and check drawing, released and the end point after each step, with dragEnabled both true and false. It should also send a press and a release to a tool that is not ready and check that drawing stays false. The flag is shared static state, so each test has to restore it afterwards. The opening comment, which says the flag changes which checks run, also needs to say that it has no effect here.

@@ -3,8 +3,8 @@
  * two header values of the first trace and sets ready. A press of mouseButton starts drawing,
  * drags move the end point and broadcast when dragEnabled, and a release ends drawing and
  * broadcasts the final end point. While drawing, onDataChanged paints the segment by mapping world
- * coordinates through the chart's scale and offset. TraceDisplayListener.debugMode changes which
- * checks run in loadEnsemble and onTraceSelected.
+ * coordinates through the chart's scale and offset. TraceDisplayListener.debugMode has no effect
+ * on loading or on the gesture.
  */
 package com.BrasaLin;
 
@@ -43,11 +43,9 @@
 
     /**
      * Returns with ready still false when the ensemble is null, has no traces, or lacks either
-     * header entry; outside debug mode, each of these cases is checked.
+     * header entry; the previous start point is left as it was in each of these cases.
      */
     public void loadEnsemble(Ensemble ensemble, String lineSurveyKey) {
-
-        boolean exit = TraceDisplayListener.debugMode;
 
         try {
 
@@ -55,30 +53,14 @@
             drawing = false;
             released = false;
 
-            if (!exit) {
-                if (ensemble == null)
-                    return;
-            }
-
-            // holds the trace count until the x column has been looked up
-            int xColumnIndex = ensemble.traceCount();
-            if (!exit) {
-                if (xColumnIndex < 1)
-                    return;
-
-                // A negative index means the entry was not found under lineSurveyKey.
-                xColumnIndex = ensemble.dictionary().getEntryIndex_ReturnInvalid(lineSurveyKey, strings[0]);
-            }
-
+            if (ensemble == null || ensemble.traceCount() < 1)
+                return;
+
+            // A negative index means the entry was not found under lineSurveyKey.
+            int xColumnIndex = ensemble.dictionary().getEntryIndex_ReturnInvalid(lineSurveyKey, strings[0]);
             int yColumnIndex = ensemble.dictionary().getEntryIndex_ReturnInvalid(lineSurveyKey, strings[1]);
 
-            if (!exit) {
-                if (xColumnIndex < 0)
-                    return;
-
-                if (yColumnIndex < 0)
-                    return;
-            } else if (xColumnIndex < 0)
+            if (xColumnIndex < 0 || yColumnIndex < 0)
                 return;
 
             // The start point comes from the first trace only.
@@ -96,28 +78,21 @@
     @Override
     public void onTraceSelected(InputState mouseInput) {
 
-        boolean exit = TraceDisplayListener.debugMode;
-
-        try {
-
-            // Outside debug mode a tool that is not ready ignores input, and active then mirrors
-            // drawing, sending a new gesture to the first branch and an ongoing one to the drag
-            // and release handling.
-            boolean active = ready;
-            if (!exit) {
-                if (!ready)
-                    return;
-                active = drawing;
-            }
+        try {
+
+            // A tool that is not ready has no start point and ignores input. Otherwise drawing
+            // sends a new gesture to the first branch and an ongoing one to the drag and release
+            // handling.
+            if (!ready)
+                return;
 
             // Not drawing yet: a press of mouseButton puts the end point at the cursor and starts
             // drawing without broadcasting, so a new segment begins with zero length.
-            if (!active) {
+            if (!drawing) {
                 released = false;
                 this.active = false;
-                if (!exit)
-                    if (mouseInput.mode != EventType.MousePressed)
-                        return;
+                if (mouseInput.mode != EventType.MousePressed)
+                    return;
 
                 if (mouseInput.mouseEvent.getButton() != mouseButton)
                     return;
@@ -129,28 +104,24 @@
 
             }
 
-            EventType finishKind = EventType.MouseDragged;
-            if (!exit) {
-                // Drags move the end point every time, but listeners hear about it only when
-                // dragEnabled is set.
-                if (mouseInput.mode == EventType.MouseDragged) {
-
-                    this.active = true;
-                    endX = mouseInput.worldX;
-                    endY = mouseInput.worldY;
-                    if (!dragEnabled)
-                        return;
-
-                    this.broadcast(this, null);
+            // Drags move the end point every time, but listeners hear about it only when
+            // dragEnabled is set.
+            if (mouseInput.mode == EventType.MouseDragged) {
+
+                this.active = true;
+                endX = mouseInput.worldX;
+                endY = mouseInput.worldY;
+                if (!dragEnabled)
                     return;
 
-                }
-                finishKind = EventType.MouseReleased;
+                this.broadcast(this, null);
+                return;
+
             }
 
             // Ends the gesture; listeners receive the final end point with released set, and the
             // line stops being painted.
-            if (mouseInput.mode == finishKind) {
+            if (mouseInput.mode == EventType.MouseReleased) {
                 released = true;
                 this.active = false;
                 drawing = false;
